The order list recognises only the color codes "1" to "8". An order with any other code gets no background of its own, so its row keeps whatever color the reused holder showed for an earlier order. That color can then suggest the wrong status.

Screens that use the list should be able to choose a drawable for orders with an unrecognised code, and to change that choice while the list is in use. If no choice is made, such a row should show the background from its own layout. Codes "1" to "8" must look as they do now, and existing callers must keep compiling.

In onBindViewHolder, a chain of comparisons maps poc.color to a drawable and calls setBackgroundResource on colorLayout. The chain has eight branches, for "1" to "8", and no final else. For any other value no call is made, and colorLayout keeps the background it already has. The comment above the chain says so openly, so this is a known limit, but it does not suit a RecyclerView.

The trouble comes from reuse. Suppose a holder is first bound to an order with color "4", which gives it view_drawable_order_red, and is later bound to an order with color "9". The title, date and stage are replaced, but the row stays red. If the same order lands in a freshly created holder, it shows whatever the row layout defines. The look of an unrecognised order therefore depends on scroll history, not on the order itself.

Two things are needed: a background the caller can pick for these orders, and a defined result when the caller picks nothing. For the first I add a nullable property, unknownColorBackground, which holds a drawable resource id. For the second I let the ViewHolder remember the background that colorLayout has right after inflation, before any bind has touched it. Falling back to gray or another existing drawable by default would be simpler, but the eight drawables already stand for known codes, so an unknown order would then pass for a known one.

The option is a property and not a constructor parameter for the sake of compatibility. The constructor ends with select, a function type, so callers may well pass it as a trailing lambda. A new parameter after select would take that place and break such calls, while one before it would shift callers that pass select by position. A property with a null default leaves every constructor call as it is. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old choice until they happened to be bound again.

The mapping moves into a small private function, backgroundFor, which uses a when on order.color and returns unknownColorBackground in its else branch. I could keep the if chain and append an else, but the fallback has two outcomes of its own, and nesting them under eight comparisons would hide the rule that matters. With the function in place, the binding code has one decision left: a resource id goes to setBackgroundResource, and null restores p0.layoutBackground. Every bind now sets the background, so nothing carries over from the previous order.

With the new code, the holder that was red for "4" and is then bound to "9" returns to its layout background when unknownColorBackground is null. If the caller has set it to R.drawable.view_drawable_order_gray, the same bind makes the row gray. An order with color "3" gives view_drawable_order_gray both before and after the change, whatever the option holds, because the else branch is reached only when none of the eight codes matches.

A few edge cases need care. The layout may define no background for colorLayout, so layoutBackground is a Drawable? and assigning null simply clears the color. An empty color string, or a null one if the class allows it, falls into the else branch like any other unknown value. A caller who wants no background at all can set the option to 0, since setBackgroundResource treats 0 as removing the background. I state that in the property's comment, because null and 0 mean different things here. One small limit remains: if one of the drawables defines padding, clearing the background to null does not undo that padding. I accept this, because it concerns spacing only and probably does not arise.

Callers will see one difference without opting in: a reused row with an unrecognised code no longer keeps an earlier order's color. That is the intended default, and nobody could sensibly rely on the old result, since it varied with scrolling. The comment that describes the old behaviour has to go along with the chain, because it would no longer be true.

A test should bind one holder to an order with "4" and then to one with "9", and check that colorLayout shows the background it had after inflation. It should repeat the sequence with the option set and expect the chosen drawable, then bind "4" again to see that red returns. It should also check each of the eight codes against its drawable, since the mapping is rewritten. Finally, it should check that setting the option notifies the adapter's observers.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
     val select: (ProviderOrderClass) -> Unit
 ): RecyclerView.Adapter<ProviderOrdersAdapter.ViewHolder>() {
     /**
+     * Drawable resource for orders whose color code is not one of "1" to "8". Null, the default,
+     * shows the background from the row layout; 0 shows no background. Setting it rebinds the rows.
+     */
+    var unknownColorBackground: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caches the row's child views so binding does not search the layout each time; itemType is
      * accepted but not kept.
      */
@@ -37,6 +48,8 @@
         val dateTextView: TextView = itemView.findViewById(R.id.id_date)
         val stageTextView: TextView = itemView.findViewById(R.id.id_stage)
         val colorLayout: RelativeLayout = itemView.findViewById(R.id.id_color_layout)
+        // Read before the first bind, so this is the background the row layout itself defines.
+        val layoutBackground: Drawable? = colorLayout.background
     }
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ProviderOrdersAdapter.ViewHolder {
@@ -51,30 +64,32 @@
         p0.titleTextView.text = poc.title
         p0.dateTextView.text = poc.date
         p0.stageTextView.text = poc.stage
-        // Color codes "1" to "8" each pick one drawable, so "3" gives the gray one; any other
-        // value sets nothing and leaves the current background in place.
-        if (poc.color == "1") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_green)
-        } else if (poc.color == "2") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_orange)
-        } else if (poc.color == "3") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_gray)
-        } else if (poc.color == "4") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_red)
-        } else if (poc.color == "5") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_brown)
-        } else if (poc.color == "6") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_blue)
-        } else if (poc.color == "7") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_ocean)
-        } else if (poc.color == "8") {
-            p0.colorLayout.setBackgroundResource(R.drawable.view_drawable_order_purple)
+        // A reused holder still shows the previous order's background, so every bind sets one.
+        val background: Int? = backgroundFor(poc)
+        if (background != null) {
+            p0.colorLayout.setBackgroundResource(background)
+        } else {
+            p0.colorLayout.background = p0.layoutBackground
         }
         // The lambda captures this entry, so a tap hands back the order bound here, not a
         // position.
         p0.relativeLayout.setOnClickListener { select(poc) }
     }
 
+    // Color codes "1" to "8" each pick one drawable, so "3" gives the gray one; any other value
+    // gives the caller's choice, or null when there is none.
+    private fun backgroundFor(order: ProviderOrderClass): Int? = when (order.color) {
+        "1" -> R.drawable.view_drawable_order_green
+        "2" -> R.drawable.view_drawable_order_orange
+        "3" -> R.drawable.view_drawable_order_gray
+        "4" -> R.drawable.view_drawable_order_red
+        "5" -> R.drawable.view_drawable_order_brown
+        "6" -> R.drawable.view_drawable_order_blue
+        "7" -> R.drawable.view_drawable_order_ocean
+        "8" -> R.drawable.view_drawable_order_purple
+        else -> unknownColorBackground
+    }
+
     override fun getItemCount(): Int {
         return array.size
     }
